Text that ends in NUL characters does not survive a trip through this cipher: decryption strips every trailing NUL, because it cannot tell padding from content. Raw bytes have no way in or out at all, since only strings are accepted and returned. Callers need a way to encrypt and decrypt arbitrary bytes, and text as Base64, that returns exactly what went in, including empty input and trailing NULs. Input whose decrypted content does not fit that form should yield null. Existing encryption and decryption calls must keep their present results, so data already stored stays readable.

The gap shows at the point where decryptBase64 builds its result. It turns the decrypted bytes into a UTF-8 string and then removes every run of NULs at the end with a regular expression. The comment there is candid about it: encrypted output is always a whole number of words, so padding has to go, and a plaintext that really ends in NUL characters loses them too.

The cause is not the stripping itself but that the cipher data says nothing about how long the plaintext was. Once three bytes are packed into a four-byte word, a zero fourth byte looks the same whether it was content or filler. No smarter trimming on the decrypting side can recover that, so the byte count has to travel with the data.

The second half of the gap is the types. The public encrypt takes a String and immediately calls getBytes on it, and decryptBase64 hands back a String. Someone with a binary payload has to force it through a text charset first, and a lone byte such as 0x80 is not valid UTF-8, so it comes back as a replacement character. A length is what makes a byte-oriented entry point honest, so the two needs belong together.

I cannot simply put a length into what encrypt produces. Data written by today's layout may be stored or exchanged with something else, and decryptBase64 has to go on reading it. So the length-carrying form needs its own pair of methods, encryptSized and decryptSized, with encryptSizedBase64 and decryptSizedBase64 on top for text. The word Sized in all four names is deliberate: a plain encryptBase64 would look like the partner of decryptBase64, and it would not be.

For the layout I choose the data, zero-filled to a word boundary, followed by one word holding the byte count, least significant byte first. That matches the little-endian packing the class already uses. A length in front would work as well, but behind the data it lets both directions use Arrays.copyOf: once to extend the input with zeros, once to cut the result back to its true size.

To feed bytes to the cipher I split encrypt at its first statement. The public String version keeps its signature and converts the text, and a private version taking bytes carries on with the key and everything after it. This mirrors the private decrypt that the header comment already mentions, and it means the round code is neither copied nor touched. The data is still converted before the key, so a null data string still fails ahead of a null key.

Take the text "ab" followed by one NUL, which is three bytes. Today, after encryption and decryptBase64, the decrypted bytes start 61 62 and everything behind them is zero, so the trimming leaves "ab" and the third character is gone. In the sized form the bytes handed to the cipher are 61 62 00 00 03 00 00 00. Decryption restores those eight, reads 3 from the last word, and returns 61 62 00, which is the original text.

A five-byte input shows the rounding. wordCount gives 2 for five bytes, sizedWordCount adds the length word for 3, and the cipher sees twelve bytes. On the way back the last word says 5, sizedWordCount(5) is 3 again, and twelve bytes is three words, so the length is accepted and the first five bytes are returned. Four bytes need only one data word and give eight bytes of output.

Empty input deserves care. Without special treatment it would be a single length word, and XXTEA's rounds work on at least two. So sizedWordCount counts at least one data word, and empty data becomes eight zero bytes before encryption. Decrypting reads a length of 0, the word count of 2 matches, and an empty array comes back. An empty result and a failure therefore stay distinct, since failure is null.

Decryption needs to be strict about shape. Anything shorter than eight bytes, or not a multiple of four, can never come from encryptSized, so decryptSized returns null before running the cipher. Afterwards the last word may hold any value, for instance if the wrong key is used or the data was made by plain encrypt. A negative length is refused, and so is any length whose word count differs from the actual one. For twelve bytes that leaves only 5 to 8 as acceptable.

That check also keeps the final copy safe. A length that passes never exceeds the bytes in front of the length word, so Arrays.copyOf only ever shortens. A huge bogus length is harmless too, because the comparison is made in words and does not multiply. I regard it as a test of layout rather than proof that the content is right: a wrong key can occasionally leave a length that fits. Returning null follows what decryptBase64 already does when decrypted is null.

toIntArray already contains the rounding-up expression that the new size calculation needs. I would rather have it stand once as wordCount, and let toIntArray call it, than write a second version that could drift. The result is the same for every array length: 5 still gives 2 and 8 still gives 2. The remark about rounding moves along with the expression, so the comment left in toIntArray speaks only of where each byte lands.

The two layouts must not be mixed, and the header comment should say so. If the sized form of "ab" plus NUL goes to decryptBase64, the length byte 03 stops the trimming early and the text ends up with two NULs and a control character behind it. The other comment to mend is the one about lost NULs, which should point to the methods that keep them. Malformed Base64 is left to Base64.decode in the new text method, with no extra handling, as is probably the case in decryptBase64.

Tests should pin down round trips through the sized byte methods for lengths 0 to 9, with some inputs ending in zeros and some holding bytes like 0x80, and check output sizes of 8 for zero to four bytes and 12 for five to eight. Text with trailing NULs should survive the Base64 pair. Inputs of 4 and 10 bytes should give null. Most important, a few fixed results of encrypt and decryptBase64, recorded from the present behaviour, should stay identical, including the trimming of trailing NULs.

@@ -1,14 +1,17 @@
 /*
  * Implements XXTEA over little-endian 32-bit words. encrypt turns a UTF-8 string into raw cipher
  * bytes, while decryptBase64 Base64-decodes its input, runs the private decrypt and trims trailing
- * NUL padding. Both paths share padKey for the 16-byte key, toIntArray and toByteArray for
- * packing, and mix for the round function.
+ * NUL padding. The sized methods store the byte count in one extra word behind the data, so any
+ * bytes, trailing NULs included, come back exactly. The two layouts differ and must not be mixed:
+ * what a sized method encrypts, only a sized method can decrypt. All paths share padKey for the
+ * 16-byte key, toIntArray and toByteArray for packing, and mix for the round function.
  */
 package com.longtailvideo.jwplayer.util.crypto;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class XxteaCipher {
 
@@ -26,7 +29,14 @@
      */
     public static final byte[] encrypt(String dataString, String keyString) {
         try {
-            byte[] data = dataString.getBytes("UTF-8");
+            return encrypt(dataString.getBytes("UTF-8"), keyString);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static byte[] encrypt(byte[] data, String keyString) {
+        try {
             byte[] key = keyString.getBytes("UTF-8");
 
             if (data.length == 0) {
@@ -114,8 +124,52 @@
                 return null;
             }
             // Encrypted output is always a whole number of words, so NUL padding at the end is
-            // stripped here. A plaintext that really ends in NUL characters loses them too.
+            // stripped here. A plaintext that really ends in NUL characters loses them too; the
+            // sized methods keep them.
             return new String(decrypted, "UTF-8").replaceAll("\0+$", "");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypt arbitrary bytes along with their length, so that decryptSized restores them exactly
+     * @param data Data to encrypt, may be empty
+     * @param keyString Key to encrypt data with
+     * @return Encrypted data, null if encryption fails
+     */
+    public static final byte[] encryptSized(byte[] data, String keyString) {
+        return encrypt(appendLength(data), keyString);
+    }
+
+    /**
+     * Decrypt data that was encrypted by encryptSized
+     * @param data Data to decrypt
+     * @param keyString Key to decrypt data with
+     * @return Original data, null if decryption fails or the stored length does not fit the data
+     */
+    public static final byte[] decryptSized(byte[] data, String keyString) {
+        // encryptSized always produces whole words and never fewer than two.
+        if (data.length < 8 || (data.length & 3) != 0) {
+            return null;
+        }
+        byte[] decrypted = decrypt(data, keyString);
+        return decrypted == null ? null : removeLength(decrypted);
+    }
+
+    public static final String encryptSizedBase64(String message, String key) {
+        try {
+            byte[] encrypted = encryptSized(message.getBytes("UTF-8"), key);
+            return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    public static final String decryptSizedBase64(String message, String key) {
+        try {
+            byte[] decrypted = decryptSized(Base64.decode(message, Base64.NO_WRAP), key);
+            return decrypted == null ? null : new String(decrypted, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -136,10 +190,39 @@
         return finalKey;
     }
 
+    private static byte[] appendLength(byte[] data) {
+        // The data is zero-filled to a word boundary, and the last word holds the byte count,
+        // least significant byte first.
+        byte[] sized = Arrays.copyOf(data, sizedWordCount(data.length) << 2);
+        int start = sized.length - 4;
+        for (int i = 0; i < 4; ++i) {
+            sized[start + i] = (byte)(data.length >>> (i << 3));
+        }
+        return sized;
+    }
+
+    private static byte[] removeLength(byte[] sized) {
+        int length = toIntArray(Arrays.copyOfRange(sized, sized.length - 4, sized.length))[0];
+        // A wrong key or a different layout can leave any value here, so it has to fit the size.
+        if (length < 0 || sizedWordCount(length) != sized.length >>> 2) {
+            return null;
+        }
+        return Arrays.copyOf(sized, length);
+    }
+
+    private static int sizedWordCount(int byteCount) {
+        // Empty data still takes one zero word, since the rounds need two words with the length.
+        return Math.max(wordCount(byteCount), 1) + 1;
+    }
+
+    private static int wordCount(int byteCount) {
+        // Rounds up, so 5 bytes give 2 words.
+        return ((byteCount & 3) == 0) ? (byteCount >>> 2) : ((byteCount >>> 2) + 1);
+    }
+
     private static int[] toIntArray(byte[] data) {
-        // The word count rounds up, so 5 bytes give 2 words. Byte i lands in word i/4, shifted by
-        // 8*(i%4), least significant byte first.
-        int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
+        // Byte i lands in word i/4, shifted by 8*(i%4), least significant byte first.
+        int n = wordCount(data.length);
         int[] result;
 
         result = new int[n];
